The reporter keeps a bounded pending queue, a single-thread executor and a rate that climbs while the queue is full, yet reports only ever go straight to the transport. Nothing puts work on that queue, and nothing uses the rate to slow sending down. Callers need a way to queue a report so that reports go out one at a time, with pauses that lengthen while the queue stays full. A report that meets a full queue should be refused and counted. Separately, an upload rate below 1 in the settings should not make construction fail.

Today the class builds an ArrayBlockingQueue sized from settings.uploadRate and wraps it in a ThreadPoolExecutor with one core thread and one maximum thread. It also keeps computeCurrentRate, which moves currentRate up while pendingQueue.size() equals queueCapacity and down otherwise, by one step per whole intervalMillis. Yet sendReport never touches the executor. It logs, works out fastTime, wraps the report in a PriorityEvent at EventPriority.HIGHEST and calls transport.schedule directly. The queue therefore never fills, the rate never moves, and refillPerSecond, taken from settings.backoffBase, is read in the constructor and then never used. The machinery for paced sending exists, but no path leads into it.

What I want is a second entry point, enqueueReport, taking the same SessionReport and ReportCompletion as sendReport. It hands the executor a task that calls sendReport and then sleeps for a pause derived from the current rate. Because the executor has exactly one thread, sends happen one at a time, and the sleep spaces them out. I keep sendReport unchanged so existing callers still get immediate delivery. Its behaviour is not what this change is about.

For the pause I add computeSendDelayMillis. It spreads intervalMillis across the queue's slots and multiplies that by refillPerSecond raised to the rate returned by computeCurrentRate. I divide by queueCapacity, not queueCapacityValue, because the int is never below 1 after this change, while the double can be 0 or a fraction. Dividing by 0.0 would give infinity, and a cast to long would turn that into a sleep of Long.MAX_VALUE. Take a 60000 ms interval and an upload rate of 10.7. The capacity is 10, so each slot gets 6000 ms. At rate 0 the pause is 6000 ms, and with a factor of 1.5 at rate 2 it is 6000 times 2.25, or 13500 ms. The result is clamped at zero, which matters if a negative factor and an odd rate produce a negative product. A very large factor to the power of a rate near the cap of 100 saturates the cast at Long.MAX_VALUE. That is an extreme backoff, but it follows from the settings. I do not add an arbitrary ceiling the settings know nothing about.

Refusal falls out of the executor. ThreadPoolExecutor with its default handler throws RejectedExecutionException once the single thread is busy and the queue is at capacity. So enqueueReport catches that exception, increments a counter, logs under the same "FirebaseCrashlytics" tag and level 3 check that sendReport uses, and returns false. On success it returns true. I count drops with an AtomicInteger, because rejections happen on caller threads, and expose the count through getDroppedReportCount. I do not touch the ReportCompletion on a drop. Its interface lives elsewhere, and the boolean tells the caller everything it needs to settle the report itself. On rejection I also call computeCurrentRate, because a rejected offer is exactly the moment the queue is known to be full, and the rate should get the chance to climb even if the worker is asleep.

That introduces concurrency on lastUpdateMillis and currentRate. The worker thread calls computeCurrentRate through computeSendDelayMillis, and caller threads call it on rejection. The method reads and writes both fields in a sequence of steps, so I mark it synchronized. The name and signature stay otherwise the same, so any outside caller still compiles and gets the same value.

The constructor has a real crash today. The comment itself notes that ArrayBlockingQueue rejects a capacity below 1, yet `(int)this.queueCapacityValue` turns any upload rate under 1 into 0 or less, and the constructor throws IllegalArgumentException. I wrap the cast in Math.max(1, ...). An upload rate of 0.5 now gives a queue of one slot and a per-slot share of the whole interval, where before it gave no reporter at all. Rates of 1 or more give the same capacity as before, so 10.7 still means 10. I rewrite the comment so it no longer implies that low rates are simply rejected.

The interrupt handling in the worker matters. Thread.sleep can throw InterruptedException, for example when the executor is shut down with shutdownNow. I restore the interrupt flag and let the task end instead of swallowing it, so the pool thread can see it is being stopped. The report itself has already gone to the transport before the sleep starts, so an interrupt only shortens the pause. It never loses a send.

An accepted-report count is worth stating exactly. With one core thread and an empty queue, the first execute starts the worker directly, and the queue then holds up to queueCapacity more. So while one report is in its post-send pause, queueCapacity further reports can wait, and the next one is refused. That is also when pendingQueue.size() equals queueCapacity, so computeCurrentRate starts counting intervals upward. Once the queue drains below capacity, each elapsed interval steps the rate back down and the pauses shrink.

The class comment at the top describes sendReport as the only way out. I extend it to say what enqueueReport does, that refused reports are counted, and that the two-second fastTime flag still reaches the send callback for both paths. That holds because enqueueReport goes through sendReport. Two new imports are needed, RejectedExecutionException and AtomicInteger.

A test should pin down several things. Construction with an upload rate of 0.5 succeeds and yields a queueCapacity of 1. computeSendDelayMillis returns 6000 for an interval of 60000 ms, a capacity of 10 and rate 0, and 13500 with a factor of 1.5 at rate 2. With the worker blocked, enqueueReport returns true capacity plus one times and then false, and getDroppedReportCount rises by one for each refusal. A report that is accepted reaches transport.schedule exactly as sendReport would send it.

@@ -2,8 +2,10 @@
  * Sends crash reports through a transport and keeps a rate value that climbs while the pending
  * queue is full and falls otherwise. The queue backs a single-thread executor, so its capacity,
  * taken from the settings' upload rate, bounds how many tasks can wait. sendReport schedules each
- * report at the highest priority. Its callback is told whether the report went out within two
- * seconds of construction.
+ * report at the highest priority right away. enqueueReport hands the report to the executor
+ * instead, which sends one report at a time and pauses between sends for a delay that grows with
+ * the rate; a report that finds the queue full is refused and counted. Either way the send
+ * callback is told whether the report went out within two seconds of construction.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RateLimitedReporter {
    public final ArrayBlockingQueue pendingQueue;
@@ -26,6 +30,7 @@
    public final int queueCapacity;
    public final long startTimeMillis;
    public final double refillPerSecond;
+   private final AtomicInteger droppedReports = new AtomicInteger();
 
    public RateLimitedReporter(Holder transport, ReportSettings settings, ReportStore reportStore) {
       this.startTimeMillis = SystemClock.elapsedRealtime();
@@ -34,16 +39,17 @@
       this.intervalMillis = settings.backoffStepSeconds * 1000L;
       this.transport = transport;
       this.reportStore = reportStore;
-      // The configured rate is truncated to an int, so 10.7 gives a capacity of 10.
-      // ArrayBlockingQueue rejects a capacity below 1.
-      int capacity = (int)this.queueCapacityValue;
+      // The configured rate is truncated to an int, so 10.7 gives a capacity of 10. Rates below 1
+      // still get one slot, since ArrayBlockingQueue rejects a capacity below 1.
+      int capacity = Math.max(1, (int)this.queueCapacityValue);
       this.queueCapacity = capacity;
       this.pendingQueue = new ArrayBlockingQueue(capacity);
       this.sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.pendingQueue);
    }
 
    // Moves the rate up while the queue is full and down otherwise, one step per elapsed interval.
-   public final int computeCurrentRate() {
+   // Synchronized because the send thread and callers of enqueueReport both update the rate.
+   public final synchronized int computeCurrentRate() {
       if (this.lastUpdateMillis == 0L) {
          this.lastUpdateMillis = System.currentTimeMillis();
       }
@@ -74,6 +80,20 @@
       return newRate;
    }
 
+   // Pause after each queued send: the interval shared among the queue's slots, multiplied by
+   // refillPerSecond once per rate step. With a 60000 ms interval, 10 slots, a factor of 1.5 and a
+   // rate of 2, the pause is 6000 * 2.25 = 13500 ms. A negative result is treated as no pause.
+   public final long computeSendDelayMillis() {
+      int rate = this.computeCurrentRate();
+      double perSlotMillis = (double)this.intervalMillis / this.queueCapacity;
+      double delay = perSlotMillis * Math.pow(this.refillPerSecond, rate);
+      return Math.max(0L, (long)delay);
+   }
+
+   public final int getDroppedReportCount() {
+      return this.droppedReports.get();
+   }
+
    public final void sendReport(SessionReport reportInfo, final ReportCompletion deflated) {
       String message = "Sending report through Google DataTransport: " + reportInfo.sessionId;
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -86,4 +106,33 @@
       final PriorityEvent event1 = new PriorityEvent(report, EventPriority.HIGHEST, null);
       this.transport.schedule(event1, new ReportSendCallback(this, deflated, fastTime, reportInfo));
    }
+
+   // Queues the report for the single send thread, which sends it and then pauses before taking
+   // the next one. Returns false, and counts the report as dropped, when the queue is full; the
+   // completion is left to the caller in that case.
+   public final boolean enqueueReport(final SessionReport reportInfo, final ReportCompletion deflated) {
+      try {
+         this.sendExecutor.execute(new Runnable() {
+            public void run() {
+               RateLimitedReporter.this.sendReport(reportInfo, deflated);
+               long delay = RateLimitedReporter.this.computeSendDelayMillis();
+               try {
+                  Thread.sleep(delay);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+         });
+         return true;
+      } catch (RejectedExecutionException e) {
+         this.droppedReports.incrementAndGet();
+         // A refusal means the queue is full, so give the rate a chance to climb.
+         this.computeCurrentRate();
+         String message = "Dropping report because the send queue is full: " + reportInfo.sessionId;
+         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+         }
+         return false;
+      }
+   }
 }
